For sections whose type is "19", the list is capped at six cards and a "more" control is shown, but clicking it never reveals anything. The click only cuts the visible list back to the first six entries, and those are exactly what is already on screen. The control also appears for sections with six or fewer entries, where there is nothing more to show. Clicking "more" should expand the section to every entry, and a second click should collapse it back to six. The control should appear only when the section actually has more than six entries.

Today, when typeId is "19", bind fills the display list with at most the first six entries of the cached list and always makes the more control visible. The control's click handler, trimDisplayList, checks whether the cached list is longer than six. If it is, the handler clears the display list, refills it with the first six cached entries and notifies the inner adapter. Those six entries are exactly what bind already put there, so the click redraws the same six cards. The handler can never show entries beyond index 5, which defeats the only reason for a "more" control.

A second problem is on the visibility line. It tests only typeId, so a type "19" section with three entries still shows the control. Clicking it falls into the "six or fewer" branch and does nothing at all. Visibility should depend on whether there is anything hidden, and that needs the cached list's size. At the top of bind that size is not known yet, because originalData is only resolved a few lines later.

The handler should toggle. While the display list holds fewer entries than the cached list, the click fills it with every cached entry. Once it holds all of them, the next click cuts it back to the first six. I use displayData.size() compared with the cached size as the state instead of a separate flag. That keeps the decision tied to what is actually displayed, and each bind already builds a fresh displayData, so no state outlives the bind. The handler is private, so I can rename it to say what it now does without affecting other code. It keeps copying through CollectionsKt.toList, so the display list never aliases the cached list stored under R.id.bn. Clearing it can therefore never empty the cache.

I considered keeping the expanded state across rebinds by storing it on the item view. There is no spare id for such a tag, and reusing an unrelated id as a key would be fragile. A rebind rebuilds the inner adapter from scratch anyway, so collapsing to six on rebind is a reasonable, predictable behaviour. The list cached on the view stays untouched.

For visibility, I drop the early setVisibility call and set it next to where the click listener is installed. By then originalData.element is a non-null list, because a null item list has already been replaced by an empty one. The condition becomes typeId equal to "19" and cached size greater than six. This matches the toggle handler, whose guard also only acts above six, so the control is never visible in a state where clicking it is a no-op. It is still set on every bind, which matters because a recycled view may come from a section that showed it.

Some examples. With typeId "19" and 9 entries, the present code shows entries 0 to 5 and the control, and each click leaves entries 0 to 5. With the new lines, the first click shows entries 0 to 8 and the second shows 0 to 5 again. With typeId "19" and 4 entries, the present code shows all four plus a dead control. Now the control is gone and the four entries show as before. With exactly 6 entries the control is also hidden, since the comparison is strictly greater than six. For any other typeId, such as the "20" used when the short-drama page builds this adapter, nothing changes: the control stays hidden and all entries are shown.

The header comment, the class javadoc and the handler's doc comment all describe the old behaviour. The header says the control is always visible for "19", the javadoc says the more button is shown, and the handler comment says a click trims to six. I update each of them to describe the toggle and the "more than six" condition, and I keep the worked example with eight entries in the handler comment in its new form.

A test should pin down several things. A type "19" section with nine entries shows six rows, then nine after one click and six after a second. A type "19" section with six or fewer entries has the control gone. A recycled holder that moves from a nine-entry "19" section to a three-entry one hides the control. After expanding, the cached tag under R.id.bn still holds the original list with all its entries.

@@ -1,9 +1,10 @@
 /*
  * Binds a titled section of video cards: the section's list is cached on the item view, copied
  * into a display list, and shown through a MultiTypeAdapter that draws each entry with
- * RecommendItemAdapter. When typeId is "19" the more control is visible and at most the first six
- * entries are shown; for any other typeId it is hidden and all entries are shown. A click on the
- * R.id.t view opens the video list for whichever section is bound then.
+ * RecommendItemAdapter. When typeId is "19" at most the first six entries are shown at first, and
+ * the more control is visible only when there are more than six; a click on it shows every entry
+ * and the next click goes back to six. For any other typeId it is hidden and all entries are
+ * shown. A click on the R.id.t view opens the video list for whichever section is bound then.
  */
 package cn.melnoto.main.page.main.home.newfragment.section;
 
@@ -35,7 +36,7 @@
 /**
  * 首页 - 分类视频片段
  * <p>
- * type_id==19 : 只显示前 6 项, 并显示更多按钮
+ * type_id==19 : 先显示前 6 项, 超过 6 项时显示更多按钮, 点击展开全部 / 再次点击收起
  */
 public final class CategorySectionAdapter extends BaseSectionAdapter<HomeDataNewSection> {
 
@@ -55,14 +56,17 @@
   }
 
   /**
-   * Runs on a click of the more control: a cached list longer than six is cut back to its first
-   * six in the display list and the inner adapter redraws; six or fewer leave everything as is.
-   * With 8 cached entries, entries 0 to 5 stay.
+   * Runs on a click of the more control: for a cached list longer than six, a display list holding
+   * fewer entries than the cached list is filled with every cached entry, otherwise it is cut back
+   * to the first six, and the inner adapter redraws; six or fewer leave everything as is.
+   * With 8 cached entries, the first click shows entries 0 to 7 and the next shows 0 to 5 again.
    */
-  private static void trimDisplayList(Ref.ObjectRef originalData, ArrayList displayData, MultiTypeAdapter itemAdapter, View view) {
+  private static void toggleDisplayList(Ref.ObjectRef originalData, ArrayList displayData, MultiTypeAdapter itemAdapter, View view) {
     List data = (List) originalData.element;
     if (data.size() > 6) {
-      List tmp = CollectionsKt.toList((Iterable) originalData.element).subList(0, 6);
+      List all = CollectionsKt.toList((Iterable) originalData.element);
+      // Copies so that clearing the display list never touches the cached list.
+      List tmp = displayData.size() < data.size() ? all : all.subList(0, 6);
       displayData.clear();
       displayData.addAll((Collection) tmp);
       itemAdapter.notifyDataSetChanged();
@@ -93,8 +97,6 @@
     Intrinsics.checkNotNullParameter(holder, "holder");
     Intrinsics.checkNotNullParameter(item, "item");
     ConstraintLayout moreCtrl = (ConstraintLayout) holder.getView(R.id.o);
-    // Set on each bind because the view may be recycled from another section.
-    moreCtrl.setVisibility(Intrinsics.areEqual(this.typeId, "19") ? View.VISIBLE : View.GONE);
 
     ((TextView) holder.getView(R.id.dz)).setText(item.getTitle());
 
@@ -125,7 +127,10 @@
     // Swaps out the adapter left from the view's previous bind.
     itemList.setAdapter((RecyclerView.Adapter) itemAdapter);
 
+    // Set on each bind because the view may be recycled from another section; with six or fewer
+    // entries there is nothing more to show, so the control stays hidden.
+    moreCtrl.setVisibility(Intrinsics.areEqual(this.typeId, "19") && ((List) originalData.element).size() > 6 ? View.VISIBLE : View.GONE);
     // Captures this bind's lists and adapter; a later bind installs a new listener.
-    moreCtrl.setOnClickListener(view -> trimDisplayList(originalData, displayData, itemAdapter, view));
+    moreCtrl.setOnClickListener(view -> toggleDisplayList(originalData, displayData, itemAdapter, view));
   }
 }
